Tapping the video progress bar does nothing useful today. The press brings up the seek bar, but on release the bar returns to its old position, so the only way to jump is to drag. Viewers commonly expect a tap to jump to that spot.

Please add an opt-in setting, `setTapToSeek(boolean)`, with a matching `isTapToSeek()`. When on, a short tap moves the bar to the touched spot, and the listener hears about it as it does for a drag. Long holds, swipes off the bar and cancelled touches must not seek. It stays off by default so existing screens behave as before.

The class comment sums up the gesture: a press shows the seek bar, a horizontal move beyond the touch slop forwards events to it, and release copies the seek bar's value to the plain progress bar. A tap has no such move, so the seek bar never receives an event during it. The release branch then reads seekBar.getProgress() and writes the same old value into progressBar. The user sees the thumb appear and vanish with no change in position, although they pointed at an exact spot.

The missing piece is small. The release event carries the touched position, and the seek bar already knows how to turn a position into a progress value. Android's SeekBar accepts an up event without a preceding drag and treats it as a tap, moving to that spot. So for a tap I hand the release event to seekBar.onTouchEvent before its progress is read. The existing copy into progressBar then picks up the new value without further work.

The alternative is to compute the progress here from the x coordinate, the bar's width, its padding and its maximum. I decide against that because it would duplicate the platform's mapping and could drift from what a drag to the same pixel gives. A value set through setProgress would also not count as made by the user, so the listener would need a separate call. Going through onTouchEvent makes the change a user change, which the class comment says the listener learns about.

The harder question is what counts as a tap. The class comment speaks only of a horizontal move starting a drag, and only mFirstX is remembered at the press. A finger that lands on the bar and swipes straight up therefore never becomes a drag, and on release it looks just like a tap unless the vertical distance is checked as well. I record mFirstY next to mFirstX and require both distances at release to stay within mTouchSlop. Only the end points are compared, so a finger that wanders vertically and comes back still counts, which seems harmless for such a short press.

Duration matters too. Since pressing alone shows the seek bar, someone may hold a finger there just to look at it, and jumping on release would surprise them. I use the platform's long press timeout as the limit: a press that lasts that long or longer is not a tap. That also gives the user a way to back out after touching the wrong place, by simply holding on.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap check has to tell them apart. A cancel means the touch was taken away, for instance by a scrolling parent, and it should never choose a position. The check therefore insists on ACTION_UP and on isMoving being false. A finished drag keeps its present path, with its last dragged value copied across as now.

One layout detail deserves care. The seek bar may be hidden until the press, and if it has never been laid out, its width is zero when a very quick release arrives. Mapping a touch onto a zero-width bar could send the position to one end, so in that case the tap is ignored. Losing one extremely fast first tap is better than jumping to the end of the video.

Take a seek bar 400 pixels wide with no horizontal padding, a maximum of 100 and a current progress of 20, and a slop of 8. A quick press and release at x 300 leaves both bars at 20 today. With the option on, the seek bar goes to 75, and progressBar receives 75 as well. If the same finger lands at y 10 and lifts at y 60, the vertical distance is 50, more than 8, and both bars stay at 20. With the option off, the first tap also still ends at 20.

The option has to be off by default, because VideoListView computes its target position from getFinalProgress() and would start jumping on taps without having asked for it. When it does opt in, that calculation needs no change, since the tapped value sits in the seek bar just as a dragged one does. It probably runs when the listener hears of the release, and the tap is applied at the start of the release branch, so the value should be ready by then. The comments that speak only of a dragged position need to mention taps too.

Tests should pin down the default first: a tap with the option off leaves getFinalProgress() alone. With it on, a short tap on a laid-out view should change the value and report it to the listener before the release. A vertical swipe, a press held past the long press timeout and a cancelled press should each leave the value untouched, and a tap on the spot already shown should produce no progress report.

@@ -3,7 +3,8 @@
  * user drags across a transparent overlay view. The overlay catches every touch. A press shows the
  * seek bar, and a horizontal move beyond the touch slop forwards events to it. Release copies the
  * seek bar's value to the progress bar and swaps back. OnOutTouchListener learns of the press,
- * each user-made progress change and the release.
+ * each user-made progress change and the release. With tap-to-seek switched on, a short press
+ * without a drag also moves the bars to the touched spot on release.
  */
 package com.brarano.ui.video;
 
@@ -34,9 +35,15 @@
     private boolean isTouching;
     private int mTouchSlop;
     /**
-     * X where the press began, the reference point for the slop test.
+     * Where the press began, the reference point for the slop tests. Y only matters for taps.
      */
     private int mFirstX;
+    private int mFirstY;
+    /**
+     * When set, a tap moves the bars to the touched spot. Off by default, so that a tap leaves
+     * the position alone.
+     */
+    private boolean tapToSeek;
     private OnOutTouchListener onOutTouchListener;
     
     public VideoProgressBar(@NonNull Context context) {
@@ -68,6 +75,7 @@
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
                         mFirstX = x;
+                        mFirstY = (int) event.getY();
                         if(onOutTouchListener != null) {
                             onOutTouchListener.down();
                         }
@@ -78,8 +86,13 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The seek bar holds the dragged position, so copying it keeps the
-                        // progress bar at the chosen spot after the swap.
+                        // A tap has no move to forward, so the release itself goes to the seek
+                        // bar, which maps the spot as for a drag and reports a user change.
+                        if(tapToSeek && isTap(event)) {
+                            seekBar.onTouchEvent(event);
+                        }
+                        // The seek bar holds the dragged or tapped position, so copying it keeps
+                        // the progress bar at the chosen spot after the swap.
                         int progress = seekBar.getProgress();
                         progressBar.setProgress(progress);
 
@@ -151,7 +164,42 @@
     }
 
     /**
-     * Reads the seek bar, which holds the last dragged value while the user is seeking.
+     * Lets a short tap seek to the touched spot, in addition to dragging. Off by default. The
+     * listener hears of a tap as it does of a drag, with move called only if the value changes.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
+    /**
+     * Tells whether the event ends a short press that stayed in place.
+     */
+    private boolean isTap(MotionEvent event) {
+        // A cancelled press was taken away from the user, so it must not pick a position.
+        if(event.getAction() != MotionEvent.ACTION_UP || isMoving) {
+            return false;
+        }
+        // Before its first layout the seek bar has no width to map the spot to.
+        if(seekBar.getWidth() == 0) {
+            return false;
+        }
+        // Only horizontal moves start a drag, so a vertical swipe off the bar is caught here.
+        int distanceX = Math.abs((int) event.getX() - mFirstX);
+        int distanceY = Math.abs((int) event.getY() - mFirstY);
+        if(distanceX > mTouchSlop || distanceY > mTouchSlop) {
+            return false;
+        }
+        // A long hold only shows the seek bar and lets the user back out.
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Reads the seek bar, which holds the last dragged or tapped value while the user is seeking.
      */
     public int getFinalProgress() {
         return seekBar.getProgress();
